A Bloks action can put a tree on the current Bloks screen, but nothing takes that tree down again. The only way to empty the screen is to render another tree over it, which leaves a live renderer and a stored parse result behind for content nobody wants shown.

Please give Bloks actions a way to clear the current screen. Clearing should release the renderer, forget the stored tree and leave nothing of the old content on display. It should do nothing when no tree has been shown yet. A later render must bring the screen back as usual, and plain renders should behave as they do today.

The present code only goes one way. A render stores a parse result in the screen config, disposes whatever renderer the screen holds, builds the container and the BloksView if they are missing, and then binds a fresh renderer to that view. Each of those steps leads towards something being shown. The disposal that does happen is only a prelude to the next tree, so an action that wants an empty screen has no direct route to one.

The workaround is to render a blank tree, and it is a poor one. It goes through BloksParseResult.create, stores a result for content that has no meaning, and leaves a renderer bound to the view until another render disposes it. I want a second action that performs the teardown half by itself and shares the disposal step with the render path, because the two have to agree on what an empty screen looks like.

The new action, clearBloksTree, takes the same two parameter types that the render action's documentation names, a Bloks target and the callback data, and it returns null as the render does. That way it can probably be registered wherever the render action is; the registration itself lives elsewhere and still has to be done. It reads no arguments, so it pops nothing from the callback data.

Releasing the renderer is the easy part. The harder question is whether dispose also removes what is already drawn in the BloksView. That is decided inside ScreenRenderer, and I do not want the visible result of a clear to hang on it. So I set the view to GONE as well. BloksView is passed to bind and is an ordinary Android view, so setVisibility is available and its effect is well defined. I prefer this to throwing the view away: the render path builds the hierarchy only when bloksView is null, so discarding it would make the next render attach a second view to the host activity's controller, and the first one would need detaching by some call I would have to guess at.

Hiding the view creates an obligation on the render side, since a render after a clear must make it visible again. The blunt answer is to set VISIBLE on every render, but that alters plain renders: if some other code hides the view while a tree is live, today's render leaves it hidden. I therefore want to reveal only when the screen is in the state a clear leaves behind, namely a view that exists together with a renderer that is null. That has to be read before the render's own disposal, because the disposal makes the renderer null in every case. The local wasCleared captures it at that point.

Take a screen showing tree A, where the next action renders tree B. At the start bloksView is set and renderer is A's, so wasCleared is false, A's renderer is disposed, B's is built and bound, and visibility is never touched. That is the same outcome as now. With a clear in between, A's renderer is disposed and the field becomes null, parseResult becomes null and the view is GONE. The render of B then finds a view and no renderer, wasCleared is true, and the view goes back to VISIBLE before B is bound. Under the present code that middle state cannot be asked for at all; the nearest thing is a third, empty tree with its own renderer and parse result.

The place of the reveal matters if something throws. I put it after the new renderer is built and stored but before bind. If the build throws, the renderer field is still null, so the next render again sees a cleared screen and can recover. If the reveal came after bind and bind threw, the field would already hold the new renderer, the next render would read wasCleared as false, and the view would stay hidden until another clear and render.

The same reading explains why the second disposal, just before the build, should use the shared helper too. Today it disposes a renderer it finds there but leaves the field pointing at it until the assignment succeeds. With the helper the field is emptied as well, so a failed build cannot leave a dead renderer behind that makes the screen look occupied. On the normal path the field is overwritten at once, so nothing else differs.

The stored parse result should go as well. If it stayed, anything that rebuilds the screen from its config would probably bring back the tree that was just cleared. Setting it to null assumes that readers of parseResult cope with a missing value; I think that is likely, but those readers still have to be checked.

A clear may also arrive when there is nothing to clear. Before the first render bloksView is null, and the config might already hold something put there for a render still to come, so I leave everything alone in that case. I keep the tracker condition that the file's header states for rendering, so both actions apply to the same screens. Clearing twice is harmless: the helper skips a null renderer, and the other two assignments repeat the same values.

A test should pin down four things: a clear after a render leaves renderer and parseResult null and the view GONE; a render after that binds to the same BloksView and makes it VISIBLE; a clear before any render changes nothing; and a plain second render does not alter the visibility of a view that was hidden by someone else while its renderer was live. The last one guards the promise to existing callers. The comments that say each call swaps the renderer, and that later calls only do that, also need to match the new behaviour.

@@ -3,12 +3,14 @@
  * BloksScreen that has a tracker. It first applies any pending marker id to the screen config and
  * stores the parsed tree there. It then creates the container and the BloksView once, attaching
  * the view to the host activity's controller below the status bar unless the screen is fullscreen.
- * Each call replaces the screen's renderer with a new one built from the tree and binds it to that
- * view.
+ * Each render replaces the screen's renderer with a new one built from the tree and binds it to that
+ * view. A separate clear action takes the shown tree down again: it disposes the renderer, drops the
+ * stored parse result and hides the view, which the next render makes visible again.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,7 +23,8 @@
 public abstract class BloksRenderBridge {
 
     /**
-     * Renders a Bloks tree into the current Bloks screen, creating its view on first use.
+     * Renders a Bloks tree into the current Bloks screen, creating its view on first use and
+     * showing it again if {@link #clearBloksTree} has hidden it.
      *
      * @param target Bloks target the action runs in
      * @param animationCallbackData Arguments; the first one is the Bloks tree to show
@@ -47,15 +50,14 @@
                     IgBloksScreenConfig.applyMarker(andCreate, KeyMapper.mapKey(screenKey), markerId.intValue());
                 }
                 andCreate.parseResult = BloksParseResult.create(target, actionCallback5);
+                // A view without a renderer is what a clear leaves behind. This has to be read
+                // before the dispose below, which empties the renderer field in every case.
+                final boolean wasCleared = bloksScreen.bloksView != null && bloksScreen.renderer == null;
                 // Disposes the previous renderer and clears the field, so the later dispose check
                 // only sees a renderer if something set one in between.
-                final ScreenRenderer d = bloksScreen.renderer;
-                if (d != null) {
-                    d.dispose();
-                    bloksScreen.renderer = null;
-                }
+                disposeRenderer(bloksScreen);
                 // The view hierarchy is built only on the first render. Later calls reuse the same
-                // BloksView and only swap the renderer.
+                // BloksView and only swap the renderer, showing the view again after a clear.
                 if (bloksScreen.bloksView == null) {
                     final Context context = bloksScreen.requireContext();
                     bloksScreen.container = new FrameLayout(context);
@@ -85,17 +87,50 @@
                         throw CollectionUtils.createIllegalState();
                     }
                 }
-                final ScreenRenderer d3 = bloksScreen.renderer;
-                if (d3 != null) {
-                    d3.dispose();
-                }
+                disposeRenderer(bloksScreen);
                 // The new renderer is stored on the screen before binding, so the next call can
                 // dispose it.
                 final ScreenRenderer d4 = bloksScreen.renderer = new BloksScreenBuilder(bloksScreen.requireContext(), bloksScreen.tracker, BloksParseResult.fromTree(actionCallback5)).build();
+                // Shown before binding: the renderer is already stored, so if the bind throws, the
+                // next call no longer sees a cleared screen and would leave the view hidden.
+                if (wasCleared) {
+                    bloksScreen.bloksView.setVisibility(View.VISIBLE);
+                }
                 final BloksView bloksView3 = bloksScreen.bloksView;
                 d4.bind(bloksView3);
             }
         }
         return null;
     }
+
+    /**
+     * Takes the shown Bloks tree off the current Bloks screen. The view is kept, hidden, for the
+     * next render. Does nothing if no tree has been rendered yet.
+     *
+     * @param target Bloks target the action runs in
+     * @param animationCallbackData Arguments; none are read
+     */
+    public static final Object clearBloksTree(final AnimatedTarget target, final AnimationCallbackData animationCallbackData) {
+        final Fragment fragment = FragmentResolver.getFragment(target);
+        if (fragment instanceof BloksScreen) {
+            final BloksScreen bloksScreen = (BloksScreen) fragment;
+            // Before the first render there is no view, and the screen config is left alone.
+            if (bloksScreen.tracker != null && bloksScreen.bloksView != null) {
+                disposeRenderer(bloksScreen);
+                // The config must not keep a tree that the screen no longer shows.
+                ArrayCopy.getScreenConfig(bloksScreen).parseResult = null;
+                bloksScreen.bloksView.setVisibility(View.GONE);
+            }
+        }
+        return null;
+    }
+
+    /** Disposes the screen's renderer, if it has one, and clears the field. */
+    private static void disposeRenderer(final BloksScreen bloksScreen) {
+        final ScreenRenderer renderer = bloksScreen.renderer;
+        if (renderer != null) {
+            renderer.dispose();
+            bloksScreen.renderer = null;
+        }
+    }
 }
